The login screen loses its state whenever the activity is recreated, for example on rotation. A user who switched to account-and-password login is put back into SMS-code mode, and the password field is hidden again. Worse, a code sent a few seconds earlier no longer locks the send button, so the user can ask for another code at once, although the 60-second wait should still apply.

The screen should come back in the mode the user left it in. A running send-code countdown should carry on with the time it has left, and end when the original 60 seconds are up.

The screen has two modes, and the only record of which one is active is the selected state of the changeLoginModel view. initView forces it to selected and calls changeTab(1) every time it runs. The click listener flips the selection and passes 1 or 0 to changeTab. Both the submit handler and setEnable read the mode back with !viewBinding.changeLoginModel.isSelected(). Android does not save a view's selected flag in the view hierarchy state, so nothing carries the mode across a recreation. The base activity probably calls initView from onCreate, so the new instance opens in code mode whatever the user had chosen.

The SMS countdown has the same weakness. A successful onSms creates the CountDownButtonHelper with 60 seconds and starts it. The helper lives only in a field of the old instance, and onDestroy ends it and sets it to null. The new instance starts with no helper and nothing else disabling tvSendsms, so the button is probably usable at once, and the user can request a second code well inside the 60 seconds.

Here is an example under the present lines. The user taps the toggle, so the screen shows "账号密码登录" and the password field, types an account and a password, then rotates. The EditTexts keep their text because they save their own state. But initView selects the toggle again and calls changeTab(1), so the password row is gone and the code row is back. setEnable now checks the empty code field and disables submit. The same happens with the countdown: the code is sent successfully, the user rotates twenty seconds later, and "获取验证码" is tappable again.

I want the mode held in a plain field, loginMode, that the activity owns, with the toggle only showing it. The other option is to keep the view as the source of truth and save isSelected into the Bundle. That works, but it keeps the confusing inversion where a local called isCode is true in password mode. It also leaves three places that read the mode back from the view. With a field, changeTab becomes the single place that sets the mode. It stores the mode and sets the toggle's selection to match, so initView no longer needs its own setSelected(true). The click listener only asks for the other mode.

Two named constants, MODE_PASSWORD = 0 and MODE_CODE = 1, replace the bare integers. These values already do two jobs. They are the changeTab indices, where 0 means the password layout and anything else the code layout. They are also the login types passed to loginModel.login: 0 with the password, 1 with the code. The server may rely on those login types, so the constants must keep exactly these values. changeTab keeps its public signature and its meaning, and any index other than 0 still means code mode. It now maps that index to MODE_CODE before storing it, so loginMode only ever holds one of the two values.

In the submit handler and in setEnable, the misleading isCode local becomes isPassword = loginMode == MODE_PASSWORD. The branches stay the same: the phone check still runs first, and the account-empty and password-empty toasts stay where they are. The two login calls pass MODE_PASSWORD and MODE_CODE, which are the same 0 and 1 as before. Nothing a caller or the server sees changes there.

For persistence I override onSaveInstanceState to put loginMode and the send time into the Bundle. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than touching initView, because it runs after onStart and so probably after initView and initEvent have already set up the views. Its super call restores the EditText contents first. Those contents fire the text watchers, which run setEnable against the default code mode. After that I call changeTab with the saved mode, which fixes the layout and recomputes the button once more from the restored text.

For the countdown I store SystemClock.elapsedRealtime() in smsSentAt when onSms reports success. I do not save the helper's own progress, because I don't know its internals. Elapsed realtime keeps running while the activity is gone, and even across process death, since it counts from boot. On restore the remaining time is SMS_COUNT_DOWN_SECONDS minus the whole seconds elapsed. If that is positive, I disable tvSendsms and start a helper for the remaining seconds, using the same text and the same step of 1 as today.

Here is the example under the new lines. The send succeeds at elapsed time T, and the user rotates at T + 20000 ms. The remaining time is 60 − 20 = 40, so the new instance shows the button disabled and counting from 40. At T + 59500 ms the integer division gives 59, so the remaining time is 1. At T + 61000 ms it is −1, and nothing is started. If the device rebooted, the elapsed value comes out negative, and I treat that as no countdown. An smsSentAt of 0 means no code was sent, so that also gives zero.

The reuse in onSms needs care. Today the helper is created once with 60 and started again on each later success. If a restored helper was built with 40 seconds, reusing it would give every later send only 40 seconds. So a small startCountDown(seconds) method keeps the helper, together with the length it was built for. It reuses the helper when the length matches and otherwise ends it and builds a new one. The normal flow therefore still creates one 60-second helper and reuses it. Only the path after a restore creates a second one, on the next send. onDestroy still ends and clears the helper, and it resets the stored length as well.

onSms still ignores a reply that arrives while the activity is finishing, and a failed send still re-enables the button. Only the success branch changes: it records smsSentAt before starting the countdown. The click handler on tvSendsms already disables the button before the request, so the normal path doesn't need another setEnabled(false). The restore path does need one, because the new button starts enabled.

Some cases stay out of scope. A login or SMS request still in flight during a rotation reports to LoginActivity.this, the old instance. The new instance won't show the progress dialog again, and it won't notice a send that completes after the rotation. Fixing that means changing how LoginModel hands back results, which is a separate piece of work. The top-of-file comment and the field comments now describe loginMode as the mode flag and the reuse rule for the helper, so they need matching updates.

A test should rotate after switching to password mode and check three things: the password row is visible, the title reads "账号密码登录", and submit is enabled when the restored account and password are filled in. A second test should fake a successful onSms, recreate the activity about twenty seconds later, and check that tvSendsms is disabled with roughly forty seconds left. After that countdown, a further successful send should count from the full 60 again.

@@ -1,14 +1,16 @@
 /*
- * Runs a phone login screen with two modes, switched by the selected state of the changeLoginModel
+ * Runs a phone login screen with two modes held in loginMode and shown by the changeLoginModel
  * toggle: selected shows the SMS code field, unselected shows the password field. Text watchers on
  * all three inputs call setEnable, which keeps the submit button's enabled state and look in step
  * with the current mode. Submitting validates the phone number and the mode's field, shows a
  * progress dialog and calls loginModel.login, whose results return through onLoginSuc and
  * onLoginFail. Sending a code calls loginModel.sms, and onSms either starts a countdown on the
- * send button or re-enables it.
+ * send button or re-enables it. The mode and a running countdown survive activity recreation.
  */
 package com.welderel.ui.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,35 @@
 public class LoginActivity extends ToolbarBaseActivity<ActivityLoginBinding> implements LoginCallBack, SmsCallBack {
 
     /**
+     * Password mode; also the changeTab index and the login type sent with a password.
+     */
+    private static final int MODE_PASSWORD = 0;
+
+    /**
+     * SMS code mode; also the changeTab index and the login type sent with a code.
+     */
+    private static final int MODE_CODE = 1;
+
+    /**
+     * Seconds the send button stays locked after a code has been sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
+    /**
+     * The current mode, set only by changeTab; the toggle's selected state mirrors it.
+     */
+    private int loginMode = MODE_CODE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any code was sent.
+     */
+    private long smsSentAt;
+
+    /**
      * Created in initView; results of its calls come back to this activity as LoginCallBack and
      * SmsCallBack.
      */
@@ -52,9 +83,8 @@
         baseBinding.baseTitleLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_gray));
         loginModel = new LoginModeImpl();
         viewBinding.agreement.setText(Html.fromHtml("<u>点击登录即表示已同意<br/><font color='#0091ff'>《星河》杂志注册用户协议 </font></u>"));
-        // Starting selected puts the screen in code mode, matching changeTab(1) below.
-        viewBinding.changeLoginModel.setSelected(true);
-        changeTab(1);
+        // The screen starts in code mode; changeTab also selects the toggle to match.
+        changeTab(MODE_CODE);
     }
 
     @Override
@@ -78,19 +108,17 @@
                 setEnable();
             }
         });
-        // The toggle's selected state is the only mode flag, and setEnable and the submit handler
-        // both read it back from the view.
+        // loginMode is the mode flag; changeTab keeps the toggle's selected state in step with it.
         viewBinding.changeLoginModel.setOnClickListener(v -> {
-            v.setSelected(!v.isSelected());
-            changeTab(v.isSelected() ? 1 : 0);
+            changeTab(loginMode == MODE_PASSWORD ? MODE_CODE : MODE_PASSWORD);
         });
         viewBinding.agreement.setOnClickListener(v -> {
             WebActivity.startThis(getContext(), "注册协议", "https://files.magazine.example/help/pages/license/index.html");
         });
         viewBinding.btn.setOnClickListener(v -> {
-            // True when the toggle is unselected, that is in password mode, so this branch sends
-            // login type 0 with the password; the other sends type 1 with the code.
-            boolean isCode = !viewBinding.changeLoginModel.isSelected();
+            // Password mode sends login type 0 with the password; code mode sends type 1 with
+            // the code.
+            boolean isPassword = loginMode == MODE_PASSWORD;
             String account = viewBinding.account.getText().toString();
             // The phone-format check runs first and applies to both modes, so an account that
             // fails it never reaches the per-mode checks.
@@ -98,7 +126,7 @@
                 ToastUtils.show("手机号格式不正确");
                 return;
             }
-            if (isCode) {
+            if (isPassword) {
                 String password = viewBinding.password.getText().toString();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.show(viewBinding.account.getHint());
@@ -110,7 +138,7 @@
                 }
                 // The progress dialog stays up until onLoginSuc or onLoginFail dismisses it.
                 showProgress("",false,false);
-                loginModel.login(0, account, password, LoginActivity.this);
+                loginModel.login(MODE_PASSWORD, account, password, LoginActivity.this);
             } else {
                 String code = viewBinding.code.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -118,7 +146,7 @@
                     return;
                 }
                 showProgress("",false,false);
-                loginModel.login(1, account, code, LoginActivity.this);
+                loginModel.login(MODE_CODE, account, code, LoginActivity.this);
             }
         });
         viewBinding.forgetPassword.setOnClickListener(v -> {
@@ -143,10 +171,13 @@
 
     /**
      * Index 0 shows the password fields and forgot-password link; any other index shows the code
-     * row and tip. The required fields change, so the button state is recomputed at the end.
+     * row and tip. The mode is stored in loginMode and the toggle is selected in code mode. The
+     * required fields change, so the button state is recomputed at the end.
      */
     public void changeTab(int index) {
-        if (index == 0) {
+        loginMode = index == MODE_PASSWORD ? MODE_PASSWORD : MODE_CODE;
+        viewBinding.changeLoginModel.setSelected(loginMode == MODE_CODE);
+        if (loginMode == MODE_PASSWORD) {
             viewBinding.changeLoginModel.setText("手机号快捷登录");
             viewBinding.title.setText("账号密码登录");
             viewBinding.password.setVisibility(View.VISIBLE);
@@ -171,10 +202,10 @@
      * for example, in code mode an account with an empty code gives false.
      */
     private void setEnable() {
-        boolean isCode = !viewBinding.changeLoginModel.isSelected();
+        boolean isPassword = loginMode == MODE_PASSWORD;
         String account = viewBinding.account.getText().toString();
         boolean enable;
-        if (isCode) {
+        if (isPassword) {
             String password = viewBinding.password.getText().toString();
             if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                 enable = false;
@@ -213,10 +244,16 @@
     }
 
     /**
-     * Created on the first successful send and reused for later sends; ended and cleared in
-     * onDestroy.
+     * Created on the first successful send and reused for later sends of the same length; a
+     * countdown restored with fewer seconds gets its own helper, which the next send replaces.
+     * Ended and cleared in onDestroy.
      */
     private CountDownButtonHelper countDownButtonHelper;
+
+    /**
+     * The number of seconds countDownButtonHelper was created with, or 0 when there is none.
+     */
+    private int countDownSeconds;
 
     @Override
     public void onSms(boolean isSuc, String info) {
@@ -226,13 +263,63 @@
             return;
         }
         if (isSuc) {
-            if (countDownButtonHelper == null) {
-                countDownButtonHelper =
-                        new CountDownButtonHelper(viewBinding.tvSendsms, "获取验证码", 60, 1);
-            }
-            countDownButtonHelper.start();
+            smsSentAt = SystemClock.elapsedRealtime();
+            startCountDown(SMS_COUNT_DOWN_SECONDS);
         } else {
             viewBinding.tvSendsms.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the send button countdown for the given seconds, reusing the helper when it was
+     * created with the same length.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownButtonHelper == null || countDownSeconds != seconds) {
+            if (countDownButtonHelper != null) {
+                countDownButtonHelper.end();
+            }
+            countDownButtonHelper =
+                    new CountDownButtonHelper(viewBinding.tvSendsms, "获取验证码", seconds, 1);
+            countDownSeconds = seconds;
+        }
+        countDownButtonHelper.start();
+    }
+
+    /**
+     * Whole seconds left of the countdown begun at smsSentAt; 0 when no code was sent, the time
+     * is up, or the clock went backwards after a reboot.
+     */
+    private int remainingCountDownSeconds() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_COUNT_DOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the inputs first; changeTab then shows the saved mode and
+        // recomputes the submit button from the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        changeTab(savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_CODE));
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+        int remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            viewBinding.tvSendsms.setEnabled(false);
+            startCountDown(remaining);
         }
     }
 
@@ -243,6 +330,7 @@
             countDownButtonHelper.end();
             countDownButtonHelper = null;
         }
+        countDownSeconds = 0;
         super.onDestroy();
     }
 }
